The topic screen test checks the intro row, the text of the first section header and the order of the tids opened from thread rows. It never checks how those threads fall into sections. A topic whose second section header is missing, misnumbered or listed without any threads would still pass, as would a thread listed before the first header. The test should read every section header and check three things: the headers count up from 1 to the total they show, each header lists at least one thread that opens, and no thread appears outside a section.

The test walks every row of the topic screen's adapter. It records the flattened texts of each row in `shown` and clicks each row whose `one_pic` view has a listener, collecting the tid from the started thread intent into `opened`. After the loop it checks that row 0 contains the intro text and that row 1 contains "1/2 道路与交通|". It also checks that `opened` equals 101, 111, 107, 102 in that order.

That pins down the rows and the order of the threads, but not the structure the screen exists to show. The "1/2" in the first header says the topic has two sections, yet nothing looks for the second header. Nothing checks that it says "2/2", or that any of the four threads sit under it rather than all under the first. If the adapter dropped the second header or numbered both headers 1, `opened` would still read 101, 111, 107, 102 and the test would stay green.

I want the loop to track sections as it goes. Each row's texts are already built for `shown`, so I compute them once into a local and test them against a pattern for a header. A header is a text of the form number, slash, number, space, name, ending at its separator. The existing check shows this form with "1/2 道路与交通|". I anchor the number either at the start of the row's texts or right after a `|`, so a header text counts wherever it sits among the row's other texts. The closing `\|` means the name runs to the end of that one TextView. For "1/2 道路与交通|" the groups come out as "1", "2" and "道路与交通". A thread row such as "some title|2015-03-01|" does not match, because the date uses dashes and no text begins with digits, a slash and digits.

When a row is a header, I check that its number is one more than the count of headers seen so far, so they run 1, 2 and onward. The first header fixes the total, and every later header must show the same total. I then open a new list for that section in a `LinkedHashMap` keyed by "n/total name", so the sections keep their listed order. When a row's `one_pic` is clicked, the tid goes into `opened` as before and also into the current section's list. Before that, I assert that there is a current section at all, which fails if a thread appears before any header. After the loop I check that the number of headers equals the total the first header announced. I also check that every section's list is non-empty and that the first key is exactly "1/2 道路与交通". That last check ties the map to the header the test already expects at row 1.

I considered comparing each section against a fixed list of tids, say 101 and 111 under the first header. The only data I can ground in the present lines is the flat order and the first header's text. Naming which tids belong where would invent fixture content. Checking the numbering, the total and non-emptiness holds for any well-formed topic and still catches the failures above. The existing flat order check stays exactly as it is, so the two together pin the sequence and its grouping.

I also considered recognising a header by position, treating every row after the intro that has no clickable `one_pic` as a header. That leans on how the click listener happens to be wired, not on what the row shows. The whole test already identifies rows by their visible texts through `texts`, so a text pattern fits its style better.

There are a few edge cases. If a header row itself carried a clickable picture, its tid would land in its own section, since the new section is opened before the click is handled. That is the sensible reading. If some thread row showed a text like "3/15 something" at the start of one of its TextViews, it would be taken for a header. The numbering check would then fail loudly rather than pass silently, which I accept for a test. If the intro row had a clickable picture, the "no thread outside a section" check would now fail. The current expectation of exactly four tids suggests the intro row is not clickable, but that is probably so rather than certain. A topic with no headers at all would leave the total at 0 and the map empty, and the size check alone would pass. The existing row 1 check already fails in that case, and so does the new first-key check, because `iterator().next()` has nothing to return.

The variables for the current section and the total are plain locals changed inside the loop. That is fine because the loop is not a lambda, unlike the row search on the main screen that needed the one-cell array. `Integer.parseInt` is safe on the groups because the pattern only lets digits into them.

The rest of the file needs little else. The pattern, the matcher and the ordered map need four new imports from `java.util` and `java.util.regex`. The pattern goes into a constant beside a small helper that returns the matcher or null, next to `texts`. The file's opening comment ends by listing what the test checks, and the class javadoc describes the topic as "its sections and threads". Both are extended so they still describe what the test checks. No existing assertion is dropped or loosened: the intro check, the first header check and the tid order check keep their exact texts and values.

@@ -4,7 +4,10 @@
  * test finds the row showing the topic's headline and clicks it, then builds the topic screen from
  * the intent that click started. It renders every row, recording its texts, and clicks each row's
  * one_pic view that has a listener, collecting the tid each click starts the thread screen with.
- * It then checks the intro row, the first section header and the order of the opened tids.
+ * It then checks the intro row, the first section header and the order of the opened tids. It
+ * also reads every section header ("n/total name") as it renders the rows: the headers must be
+ * numbered 1, 2 and on up to the total they show, every opened thread must come after some
+ * header, and every header must list at least one thread that opens.
  */
 package com.zalvitro.szzj.activity;
 
@@ -33,11 +36,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** A special topic, opened from its headline: its sections and threads, each opening its thread. */
+/**
+ * A special topic, opened from its headline: its sections, numbered in order and each listing
+ * threads, and its threads, each opening its thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuantiActivityTest {
+
+	// A section header shows "n/total name" as one whole text, for example "1/2 道路与交通|" in
+	// the flattened texts; the number starts the row or follows another text's separator.
+	private static final Pattern SECTION = Pattern.compile("(?:^|\\|)(\\d+)/(\\d+) ([^|]+)\\|");
+
+	/** The match of a section header in a row's flattened texts, or null if the row has none. */
+	private static Matcher section(String shown) {
+		Matcher header = SECTION.matcher(shown);
+		return header.find() ? header : null;
+	}
 
 	private static String texts(View view) {
 		// A TextView ends the recursion with its text and a separator; for example, a row with a
@@ -87,9 +107,26 @@
 		ListAdapter rows = threads.getAdapter();
 		List<String> shown = new ArrayList<String>();
 		List<String> opened = new ArrayList<String>();
+		// Each header, as "n/total name", with the tids opened from the rows listed under it, in
+		// the order the headers are listed.
+		Map<String, List<String>> bySection = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		int total = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View item = rows.getView(i, null, threads);
-			shown.add(texts(item));
+			String text = texts(item);
+			shown.add(text);
+			Matcher header = section(text);
+			if (header != null) {
+				// Headers count up from 1 and all show the total the first one shows.
+				assertEquals(text, bySection.size() + 1, Integer.parseInt(header.group(1)));
+				if (bySection.isEmpty()) {
+					total = Integer.parseInt(header.group(2));
+				}
+				assertEquals(text, total, Integer.parseInt(header.group(2)));
+				current = new ArrayList<String>();
+				bySection.put(header.group(1) + "/" + header.group(2) + " " + header.group(3), current);
+			}
 			// Only rows whose picture view has a click listener are clicked; the other rows are
 			// just read.
 			if (item.findViewById(R.id.one_pic).hasOnClickListeners()) {
@@ -97,11 +134,21 @@
 				Intent thread = shadowOf(topic).getNextStartedActivity();
 				assertEquals(DefaultPageActivity.class.getName(), thread.getComponent().getClassName());
 				opened.add(thread.getStringExtra("tid"));
+				// A thread listed before the first header belongs to no section.
+				assertTrue(text, current != null);
+				current.add(thread.getStringExtra("tid"));
 			}
 		}
 		assertTrue(shown.get(0), shown.get(0).contains("导语   道路改造、城际交通和社区活动"));
 		assertTrue(shown.toString(), shown.get(1).contains("1/2 道路与交通|"));
 		// The tids must appear in row order, not sorted order.
 		assertEquals(List.of("101", "111", "107", "102"), opened);
+		// Every section the headers count is listed, the first is the one at row 1, and none of
+		// them is empty.
+		assertEquals(bySection.keySet().toString(), total, bySection.size());
+		assertEquals("1/2 道路与交通", bySection.keySet().iterator().next());
+		for (Map.Entry<String, List<String>> listed : bySection.entrySet()) {
+			assertTrue(listed.getKey(), !listed.getValue().isEmpty());
+		}
 	}
 }
